The failure guard in front of the job threads remembers every distinct failure signature forever, and nothing limits how many it keeps. A signature includes the failing object's class and the exact top stack frame. So a bug that throws from many different lines, or from many different callback classes, keeps adding entries and writes a full stack trace for each one. Over a long session that costs memory and floods the log. The number of signatures tracked one by one should have a fixed ceiling. Failures beyond it should still be counted and reported in a rate-limited way, not dropped silently.

Today `report` builds a key from the source's class name, the throwable's class name and `trace[0].toString()`, which includes the file and line number. It then calls `failures.computeIfAbsent(key, k -> new AtomicLong())`. Every key that has never been seen becomes a permanent entry in the static `ConcurrentHashMap`, and nothing ever removes one. The first hit on each key also formats and logs a full stack trace at SEVERE.

That design works when a handful of bugs repeat. It breaks when the failures are spread over many keys. Think of one faulty helper that is reached through many call sites, a null that surfaces on different lines, or completion callbacks built from many distinct classes. Each of these yields a fresh key. The map then grows without bound, and each new key adds another multi-line trace to the log. The rate limiting on the 10th and every 1000th repeat does nothing here, because each key repeats only rarely.

I want a ceiling on the number of signatures tracked individually, 256, held in a new `MAX_SIGNATURES` constant. Once the map holds that many, a failure whose key is not already present is not inserted. It goes to one shared `untracked` counter instead. That counter follows the same pattern as the per-signature counters. On its first hit it logs at SEVERE with the full trace, and it also says that further new signatures are counted together from now on. It warns at the 10th and every 1000th hit, naming the latest key. Signatures that are already tracked keep their own counters and keep warning at the usual counts, so nothing changes for the common case.

I thought about two other ways to keep the map small. One is evicting old entries in LRU style. The other is clearing the map now and then. Both would reset counts, and the next hit on an evicted key would log its full trace again. That brings back the flood I am trying to stop, and the warning counts would become meaningless. Keeping the first 256 signatures and pooling the rest is simpler and keeps the log honest. Once signatures have been tracked they are never removed, so after the cap is reached it stays reached, and every later new signature counts as untracked.

For the lookup, I first do a plain `failures.get(key)`. Only on a miss do I check `failures.size()` against the cap, and then I call `computeIfAbsent`. The check and the insert are not one atomic step. Several threads that miss at the same moment can each pass the size check and insert, which pushes the table a little past 256, at most one entry per racing thread. I accept that and say so in a comment. Making the whole check-and-insert atomic would take a lock on a path that is meant to stay cheap, and the map stays bounded either way. The existing comment about `computeIfAbsent` and the atomic increment still holds. I extend it to explain the `get` first.

The trace formatting with `StringWriter` and `PrintWriter` is now needed in two places, so I move it into a small private `stackTrace` helper. The existing first-occurrence message keeps its exact wording and only calls the helper. The `TerrainBakeBudget.onTerrainJobFailure()` call sits before the counter lookup and the new early return. It therefore still fires on every terrain texture failure, including untracked ones. `run` and `complete` keep their behaviour: they catch, report and return normally, and `ThreadDeath` is still rethrown. Both the header comment and the class javadoc say that repeats are counted per signature. I add a sentence to each about the cap and the shared overflow counter, so neither becomes misleading.

Consider a job that fails 12 times with a single signature. Both before and after the change, it logs one SEVERE trace at n = 1 and one warning at n = 10. Now suppose 256 distinct signatures are already recorded and a 257th distinct one arrives. Today it becomes map entry 257 and logs a full trace. With the change, the map stays at 256, `untracked` becomes 1, and a single SEVERE entry with the trace explains that new signatures are now pooled. A 258th distinct signature then bumps `untracked` to 2 and logs nothing, where today it would log yet another full trace. Ten such failures in total produce a warning reading "10 failures with untracked signatures so far", followed by the latest key.

A test would give throwables synthetic stack traces via `setStackTrace` so that each key is distinct. It would feed 256 of them through `JobGuard.run` and then a 257th, and capture the output with a `Handler` attached to the class's logger. Four things need to be pinned down. The 257th produces the pooled SEVERE message. A 258th distinct signature produces no message. A repeat of one of the first 256 still reaches its own 10th-repeat warning. A terrain-job-class source should still reach the budget after the cap. Because the counters are static, such a test probably has to run in its own JVM or accept shared state.

@@ -4,7 +4,9 @@
  * exception class and the top stack frame, and counts repeats per signature in a concurrent map,
  * so many threads can report at once. The first failure of a signature is logged with its full
  * stack trace; later ones only produce warnings at set counts. Failures from terrain texture jobs
- * are also passed to TerrainBakeBudget on every occurrence.
+ * are also passed to TerrainBakeBudget on every occurrence. The map tracks at most a fixed number of
+ * signatures; once full, failures with a new signature share one overflow counter that is logged the
+ * same way, so a bug whose top frame keeps changing cannot grow the map or the log without limit.
  */
 package com.torlenor.mod.client.graphics.core;
 
@@ -23,7 +25,8 @@
  * Runs a job so a thrown exception cannot kill the pooled thread that executes it.
  * The catch-all swallows the failure, logs each failure signature once in full,
  * warns again at the 10th and every 1000th repeat, and reports failing terrain
- * texture jobs to TerrainBakeBudget.
+ * texture jobs to TerrainBakeBudget. Only a bounded number of signatures is
+ * tracked individually; new ones beyond that are counted together.
  */
 public final class JobGuard {
     private JobGuard() {
@@ -33,6 +36,12 @@
 
     /** Failure counters per signature, to log first occurrences. */
     private static final ConcurrentHashMap<String, AtomicLong> failures = new ConcurrentHashMap<>();
+
+    /** Most distinct signatures kept in failures; caps memory if a bug's top frame keeps changing. */
+    private static final int MAX_SIGNATURES = 256;
+
+    /** Failures whose signature was first seen after failures reached MAX_SIGNATURES. */
+    private static final AtomicLong untracked = new AtomicLong();
 
     /** Executes one job and reports thrown exceptions instead of dying. */
     public static void run(Job job, Object arg) {
@@ -68,18 +77,44 @@
                 .equals("com.torrodex.client.renderer.terrain.TerrainTexture")) {
             TerrainBakeBudget.onTerrainJobFailure();
         }
-        // computeIfAbsent and the atomic increment let concurrent threads share one counter per
-        // signature without losing counts.
-        AtomicLong counter = failures.computeIfAbsent(key, k -> new AtomicLong());
+        // get() first keeps the common repeat path cheap; computeIfAbsent and the atomic increment
+        // let concurrent threads share one counter per signature without losing counts.
+        AtomicLong counter = failures.get(key);
+        if (counter == null) {
+            // The size check and the insert are not one atomic step, so racing threads can push the
+            // map slightly past the cap (at most one entry per racing thread); it stays bounded.
+            if (failures.size() >= MAX_SIGNATURES) {
+                reportUntracked(key, t);
+                return;
+            }
+            counter = failures.computeIfAbsent(key, k -> new AtomicLong());
+        }
         long n = counter.incrementAndGet();
         // Only the first occurrence pays for formatting a full stack trace.
         if (n == 1) {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
             logger.log(Level.SEVERE, "JobGuard: job " + key + " threw on " + Thread.currentThread().getName()
-                    + ", skipped this run instead of killing the job thread:\n" + sw);
+                    + ", skipped this run instead of killing the job thread:\n" + stackTrace(t));
         } else if (n == 10 || n % 1000 == 0) {
             logger.warning("JobGuard: job " + key + " has now failed " + n + " times");
         }
     }
+
+    /** Counts a failure whose signature arrived after the failures map was full. */
+    private static void reportUntracked(String key, Throwable t) {
+        long n = untracked.incrementAndGet();
+        if (n == 1) {
+            logger.log(Level.SEVERE, "JobGuard: " + MAX_SIGNATURES + " failure signatures are already tracked; job "
+                    + key + " threw on " + Thread.currentThread().getName()
+                    + ", and it and any later new signatures are counted together from now on:\n" + stackTrace(t));
+        } else if (n == 10 || n % 1000 == 0) {
+            logger.warning("JobGuard: " + n + " failures with untracked signatures so far, latest " + key);
+        }
+    }
+
+    /** Formats a throwable's full stack trace for a log message. */
+    private static String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
